Group ids in port constraints can only be mapped to keys through one static handler that every reader shares. Two imports running side by side, or a test that sets a handler and forgets to clear it, therefore affect each other. A reader should be able to carry its own group-id mapping. That mapping should win over the shared one, and the shared handler and interning should still be the fallbacks. Readers created as today must behave exactly as before. The duplicated source and target handling should not need two separate copies of this logic.

Today the reader walks the children of the data element. For each PortConstraint it looks at the endpoint attribute and then runs one of two almost identical blocks. The source block reads side and strong. If either is non-empty, it fetches the provider under a.f.K.b and stores parseSide(side, strong) for the edge. It then reads groupid and, if that is non-empty, fetches the provider under a.f.K.d, computes a key and stores it. The target block does the same with a.f.K.a_3 and a.f.K.c. Apart from the keys, the only differences are the variable names, a blank line and the missing explanatory comments.

The key computation is the part that bothers me. Both blocks test the static activeHandler. If it is set, they call activeHandler.a(groupid, Object.class); otherwise they intern the id. The field comment already warns that the field is static, so setActiveHandler changes group-key mapping for every reader at once. Nothing lets one reader keep its own mapping. Two imports with different id spaces cannot run in the same process without stepping on each other. A test that installs a handler has to reset it with setActiveHandler(null) or it leaks into every later reader. I know the test does exactly this install-and-reset dance, which shows the pain.

What I want is a handler owned by the reader instance. When a reader has one, it decides the group key. When it has none, the reader falls back to the static activeHandler, and without that to interning, exactly as now. That keeps every existing use intact. The example application builds the reader with the no-argument constructor, and the test uses the static setter; both must produce the same keys as before.

I consider simply making activeHandler non-static. That would break the static setActiveHandler, which the test calls, and getActiveHandler, and it would change what those calls mean for readers already registered. An instance field next to the static one, with precedence rules, is the compatible choice. The static field stays and keeps its accessors; only its comment changes, because it no longer governs every reader, only those without their own handler.

For giving a reader its handler I add a constructor taking an a.i.bM, plus an instance setter and getter. The class has no explicit constructor today, so the implicit public no-argument one is what callers use. Once I declare a constructor with an argument, the implicit one disappears. I therefore declare the no-argument constructor explicitly, delegating with a null handler, so new PortConstraintReader() still compiles and behaves as before. A null handler means "use the shared fallback". The setter accepts null for the same meaning, so a reader can go back to the static behaviour.

The resolution itself goes into one protected method that takes the group id and returns the key. It picks handler if non-null, else activeHandler. If the picked one is non-null it returns h.a(groupid, Object.class), the same call the file already makes; otherwise it returns groupid.intern(). Making it protected gives subclasses a single place to override key mapping. That fits the class, which already exposes lookupConstraint as a protected hook.

Once key resolution is one method, keeping two copies of the endpoint block is pointless, and it is where the divergence risk lives. I fold both into a private method that takes the edge, the graph, the element and the two keys, side key and group key. The loop then only decides which pair of keys to pass: a.f.K.b and a.f.K.d for "source", a.f.K.a_3 and a.f.K.c for "target". Any other endpoint value is still ignored, because the else-if chain keeps the same two conditions and no else branch.

I keep the order of operations inside the endpoint method identical to the old blocks. The side constraint is handled first, and only when side or strong is non-empty. The group constraint is handled second. Within the group part, the provider is looked up first, then the key is computed, then it is stored only if the provider is not null. That means the handler is still consulted even when no provider is registered under the group key, as before. A handler with side effects, for example one that records every id it sees, sees the same calls in the same order.

Exceptions need a thought. The old code called activeHandler.a inside the method that declares throws a.b.b.a.H. So whatever that call may throw in checked form is at most that type. I declare the same throws clause on the new key method and on the endpoint method. A method may declare a checked exception it never throws, so this is safe whether or not the handler call actually throws, and the public parse method's signature stays unchanged.

Here is an example with no handlers at all. A source PortConstraint with side "east", strong "true" and groupid "g1" currently stores a.f.s.a(0x04, true) under the provider for a.f.K.b and "g1".intern() under the provider for a.f.K.d. After the rework, a default-constructed reader stores exactly the same two values. Both handlers are null, so resolution ends at interning, and parseSide is untouched.

Now an example with handlers. Suppose the static handler H1 has been set and a reader is constructed with its own handler H2. A target PortConstraint with groupid "g2" and no side or strong today yields H1.a("g2", Object.class) under a.f.K.c, and no side value because both attributes are empty. With the new code, that reader stores H2.a("g2", Object.class) instead, and a second default reader in the same process still stores H1's result. If the first reader's handler is later set to null, it goes back to H1.

Edge cases stay as they were. An empty groupid still skips the group part entirely, so no handler is consulted. A missing provider still drops that value silently, as the lookupConstraint comment says. Unknown sides still become code 0 via parseSide. getActiveHandler keeps ignoring its argument and returning the static field. I leave that alone because it is unrelated to per-reader mapping, and its comment is still accurate. The class header comment described the static handler as the only mapping, so I rewrite it to describe the precedence.

A test should pin down several things. A reader built with its own handler uses that handler even while a different static handler is set. A default reader in the same run still uses the static handler. Clearing the instance handler restores the static behaviour. With neither handler, two edges with the same groupid receive the identical interned string. A test should also check that source and target still write to their distinct keys, with side values unchanged, for example "north" with strong absent giving code 0x01 and strong false.

@@ -1,9 +1,10 @@
 /*
  * Reads port constraints from a data element whose yfiles.type is "portconstraints". For each
  * PortConstraint child whose endpoint is "source" or "target", it sets side and group values on
- * the context's edge. These values go through providers the graph holds under fixed keys. The
- * static activeHandler, shared by every instance, maps group ids to keys; without it, ids are
- * interned so equal ids share one string key.
+ * the context's edge. These values go through providers the graph holds under fixed keys. A
+ * reader may carry its own handler that maps group ids to keys; when it has none, the static
+ * activeHandler, shared by every instance, is used instead. Without either, ids are interned so
+ * equal ids share one string key.
  */
 package graphml.ports;
 
@@ -16,10 +17,25 @@
 	public static final String TYPE_ATTRIBUTE = "yfiles.type";
 
 	/**
-	 * This field is static, so setActiveHandler changes group-key mapping for every reader at
-	 * once.
+	 * This field is static, so setActiveHandler changes group-key mapping for every reader that
+	 * has no handler of its own.
 	 */
 	private static a.i.bM activeHandler;
+
+	/** The handler of this reader alone; when set it takes precedence over activeHandler. */
+	private a.i.bM handler;
+
+	public PortConstraintReader() {
+		this(null);
+	}
+
+	/**
+	 * Creates a reader that maps group ids with the given handler. A null handler falls back to
+	 * the static activeHandler.
+	 */
+	public PortConstraintReader(final a.i.bM handler) {
+		this.handler = handler;
+	}
 
 	public static void setActiveHandler(a.i.bM handler) {
 		PortConstraintReader.activeHandler = handler;
@@ -28,6 +44,16 @@
 	// The argument is ignored; the handler set last is returned.
 	public static a.i.bM getActiveHandler(a.i.bM handler) {
 		return activeHandler;
+	}
+
+	/** Sets the handler of this reader; null restores the static activeHandler. */
+	public void setHandler(final a.i.bM handler) {
+		this.handler = handler;
+	}
+
+	/** Returns the handler of this reader, or null when it uses the static activeHandler. */
+	public a.i.bM getHandler() {
+		return handler;
 	}
 	public boolean a(final Element elem) {
 		if (a.b.b.al.a(elem, a.b.b.ao.h_2)) {
@@ -50,6 +76,46 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Maps a group id to the key stored for the edge. The reader's own handler is asked first,
+	 * then the static activeHandler; without either the id is interned.
+	 */
+	protected Object resolveGroupKey(final String groupid) throws a.b.b.a.H {
+		final a.i.bM h = (handler != null) ? handler : activeHandler;
+		if (h != null) {
+			return h.a(groupid, Object.class);
+		}
+		return groupid.intern();
+	}
+
+	/**
+	 * Reads side, strong and groupid of one PortConstraint element and sets them on the edge
+	 * through the providers held under sideKey and groupKey.
+	 */
+	private void readEndpoint(final a.k.n edge, final a.k.K graph,
+			final Element elem, final Object sideKey, final Object groupKey)
+			throws a.b.b.a.H {
+		final String side = elem.getAttribute("side");
+		final String strong = elem.getAttribute("strong");
+
+		// DOM getAttribute returns "" for a missing attribute, so a side
+		// constraint is set when either side or strong is present.
+		if (!"".equals(side) || !"".equals(strong)) {
+			final a.k.O sideConstraint = lookupConstraint(graph, sideKey);
+			if (sideConstraint != null) {
+				sideConstraint.a(edge, parseSide(side, strong));
+			}
+		}
+		final String groupid = elem.getAttribute("groupid");
+		if (!"".equals(groupid)) {
+			final a.k.O constraint = lookupConstraint(graph, groupKey);
+			final Object key = resolveGroupKey(groupid);
+			if (constraint != null) {
+				constraint.a(edge, key);
+			}
+		}
 	}
 
 	/**
@@ -92,60 +158,9 @@
 					final String endpoint = elem.getAttribute("endpoint");
 
 					if ("source".equals(endpoint)) {
-						final String side = elem.getAttribute("side");
-						final String strong = elem.getAttribute("strong");
-
-						// DOM getAttribute returns "" for a missing attribute, so a side
-						// constraint is set when either side or strong is present.
-						if (!"".equals(side) || !"".equals(strong)) {
-							final a.k.O srcSideConstraint = lookupConstraint(graph,
-									a.f.K.b);
-							if (srcSideConstraint != null) {
-								srcSideConstraint.a(edge, parseSide(
-										side, strong));
-							}
-						}
-						final String groupid = elem.getAttribute("groupid");
-						if (!"".equals(groupid)) {
-							final a.k.O constraint = lookupConstraint(graph,
-									a.f.K.d);
-							final Object key;
-							// The group key comes from the active handler when one is set;
-							// otherwise it is the interned id.
-							if  (activeHandler!=null)
-								key = activeHandler.a(groupid, Object.class);
-							else 
-								key = groupid.intern();
-							if (constraint != null) {
-								constraint.a(edge, key);
-							}
-						}
+						readEndpoint(edge, graph, elem, a.f.K.b, a.f.K.d);
 					} else if ("target".equals(endpoint)) {
-						final String side = elem.getAttribute("side");
-						final String strong = elem.getAttribute("strong");
-
-						if (!"".equals(side) || !"".equals(strong)) {
-							final a.k.O tgtSideConstraint = lookupConstraint(graph,
-									a.f.K.a_3);
-							if (tgtSideConstraint != null) {
-
-								tgtSideConstraint.a(edge, parseSide(
-										side, strong));
-							}
-						}
-						final String groupid = elem.getAttribute("groupid");
-						if (!"".equals(groupid)) {
-							final a.k.O constraint = lookupConstraint(graph,
-									a.f.K.c);
-							final Object key;
-							if  (activeHandler!=null)
-								key = activeHandler.a(groupid, Object.class);
-							else 
-								key = groupid.intern();
-							if (constraint != null) {
-								constraint.a(edge, key);
-							}
-						}
+						readEndpoint(edge, graph, elem, a.f.K.a_3, a.f.K.c);
 					}
 				}
 			}
